Reminders can be looked up and removed only by title and description. If two events share both texts but start at different times, removing one deletes both, and checking for one also succeeds when only the other exists.

Let callers optionally pass a start time to the presence check and the removal, written in the same text form that addReminder accepts, so that only the event starting at that time is considered. A start time that cannot be read must match nothing, delete nothing and give false. Calls without a start time must behave exactly as today.

addReminder takes a start time as text and passes it on to insertEvent, so every reminder has a definite start. The lookup side ignores that start. According to their comments, hasEvent and deleteMatchingEvents compare only the title and the description, and both query EVENTS_URI with no selection at all. The time that distinguishes two otherwise equal reminders is stored when the event is written, but it can never be used to find the event again.

The consequence is worse for deletion than for lookup. deleteMatchingEvents is documented to delete every event, in any calendar, whose two texts match. If a user has reminders for the same thing on two days and cancels one of them, both disappear. hasEvent has the milder form of the same problem: it returns true for a reminder on a different day, so a caller could conclude that the wanted one is already set.

Two concrete events show this. Suppose the device zone is UTC and addReminder has stored title "Foo" with description "Bar" twice, for "2024-05-01 10:00:00" and "2024-05-02 10:00:00". Their start values are 1714557600000 and 1714644000000. Today removeEventIfPermitted(context, "Foo", "Bar") reaches both rows, and there is no argument that could narrow it. With the new optional time set to "2024-05-01 10:00:00", the query selects only rows whose DTSTART is 1714557600000, so the event of 2 May survives.

The presence check behaves in the same way. If only the event of 2 May exists, hasEventIfPermitted(context, "Foo", "Bar") gives true today, and it still does when no time is passed. With "2024-05-01 10:00:00" as the time, the selection for 1714557600000 returns no row for that event, and the answer is false.

The start time has to be optional and come last. Several fragments call removeEventIfPermitted, and the open-service list calls deleteMatchingEvents with a context, a game name and a title. Those calls must compile unchanged and keep matching on texts alone, so the new parameter defaults to null and null means no restriction. I also put @JvmOverloads on the four functions, because a Kotlin default alone would remove the shorter signature for any Java code that uses it.

The guarded functions should take text and not milliseconds. Their callers probably hold the same string that they hand to addReminder, and asking each of them to convert it would invite small differences in zone or pattern. The unguarded hasEvent and deleteMatchingEvents take epoch milliseconds instead, which mirrors how addReminder hands a Long to insertEvent.

For this to work, both sides must turn text into milliseconds in exactly the same way. The conversion currently sits inside addReminder, in a try block that overwrites a startTime initialised to the current time. I move it into one private function, parseStartTime, which keeps the pattern, the system zone and the printed stack trace, and which returns null on failure. addReminder then applies its own fallback to the current time, so a malformed or null title still produces an event that starts now.

That fallback must not leak into the lookups. Substituting the current time for an unreadable text would be harmless only by luck, and treating the failure as null would be dangerous, because null means any start time. A caller that asks to remove one reminder with a garbled time would then delete all reminders with those texts. So the guarded functions distinguish a time that was not given from a time that cannot be parsed, and in the second case they return false before any query is made. An empty string counts as unparseable too.

For the filtering itself, I could read DTSTART in each loop and add another comparison to both conditions. I prefer to let the provider do it with a selection on DTSTART. The two functions already issue the same query, so a single private queryEvents can serve both, and the loops with their slightly different rules for null and empty texts stay as they are. When startTime is null, queryEvents issues the same unrestricted query as today.

Exact equality on DTSTART is reasonable here because insertEvent writes the value it is given. The comment there already says that the Calendar round trip leaves the milliseconds unchanged. Lookups now depend on that property, so I extend the comment to say so; otherwise somebody could round the start later without realising that the search would stop matching. A row without a DTSTART never satisfies the equality, which is the right outcome.

There are two limits that I accept. If the device's time zone changes between adding and removing, the same text converts to a different instant and the event is not found. The comparison also cannot find an event that addReminder stored with the current time because its title was malformed. In both cases the result is that nothing is deleted, which is the safer error, and the caller can still search without a time.

The return value of the removal keeps its present meaning. deleteMatchingEvents is documented to return true after a full scan even if nothing matched, so a readable time that fits no event also gives true. Only the unreadable time adds a new way to get false. Changing true to mean that something was deleted would affect existing callers, and it is a separate question. Two events with the same texts and the same start are still both deleted, since nothing here tells them apart.

Some comments become incomplete with this change. The file header says that events are matched by title and description, the comment on hasEvent says that it scans every event the provider returns, and the one on deleteMatchingEvents says that it deletes every event with those texts. Each needs to mention the start time. The comment on the guarded check should also describe the unreadable case, since that rule is the least obvious one. The only new import is Cursor, for the return type of queryEvents.

Tests should store two events with equal texts and different starts, then check that removal with the first time leaves the second event in place, and that removal without a time deletes both. They should check that the presence check is false for a time at which no such event starts. An unreadable time such as "tomorrow" should give false from both guarded functions and leave both events untouched. Finally, addReminder with a malformed title should still create an event at about the current time, because its parsing code moves.

@@ -1,6 +1,7 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract content provider,
- * and finds or deletes events by matching their title and description. Events go into one local
+ * and finds or deletes events by matching their title and description and, if the caller gives
+ * one, their start time. Events go into one local
  * calendar, identified by a fixed account name and type. getOrCreateCalendarId looks that calendar
  * up and creates it on first use. insertEvent then adds the event row and an alert row that points
  * at the new event's id. addReminder, hasEventIfPermitted and removeEventIfPermitted return false
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -124,7 +126,8 @@
             //时间
             val start = ca.time.time
             // DTSTART and DTEND both hold start, so the event has zero length. The Calendar round
-            // trip leaves the startTime milliseconds unchanged.
+            // trip leaves the startTime milliseconds unchanged; queryEvents relies on that when it
+            // selects events by DTSTART.
             val eventValues = ContentValues()
             // 填入日程信息
             eventValues.put(CalendarContract.Events.TITLE, title)
@@ -165,18 +168,9 @@
         if (ActivityUtils.isDestroyed(context) || !hasCalendarPermissions(context)) {
             return false
         }
-        // If parsing below throws, for example on a null or malformed title, the exception is only
-        // printed and the event starts now.
-        var startTime = System.currentTimeMillis()
-        try {
-            //Calendar to timeStamp
-            val localDateTime = LocalDateTime.parse(title, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            // The text is read as wall-clock time in the system zone and converted to epoch
-            // milliseconds.
-            startTime = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the title cannot be parsed, for example because it is null or malformed, the event
+        // starts now.
+        val startTime = parseStartTime(title) ?: System.currentTimeMillis()
         return insertEvent(context,if (TextUtils.isEmpty(from)) "新建提醒" else from,
             if (TextUtils.isEmpty(description)) "新建提醒" else description,startTime,minute
         )
@@ -226,14 +220,49 @@
     }
 
     /**
-     * Scans every event the provider returns, in all calendars and not only this app's calendar.
+     * Converts "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds. Returns null when the text is null
+     * or malformed; the exception is only printed.
+     */
+    private fun parseStartTime(time: String?): Long? {
+        return try {
+            //Calendar to timeStamp
+            val localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            // The text is read as wall-clock time in the system zone.
+            localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Queries the events of all calendars. A non-null startTime, in epoch milliseconds, selects only
+     * events whose DTSTART is exactly that value. The caller must close the cursor.
+     */
+    @SuppressLint("Recycle")
+    private fun queryEvents(context: Context, startTime: Long?): Cursor? {
+        val uri = Uri.parse(EVENTS_URI)
+        if (startTime == null) {
+            return context.contentResolver.query(uri, null, null, null, null)
+        }
+        return context.contentResolver.query(
+            uri, null,
+            "${CalendarContract.Events.DTSTART} = ?",
+            arrayOf(startTime.toString()), null
+        )
+    }
+
+    /**
+     * Scans the events of all calendars and not only this app's calendar. A non-null startTime
+     * limits the scan to events that start at exactly that epoch millisecond.
      * It returns true at the first row whose title equals from and whose description equals
      * description. Null columns are compared as "", a null from or description never matches, and
      * an exception during the scan yields false.
      */
-    fun hasEvent(context: Context?, from: String?, description: String?): Boolean {
+    @JvmOverloads
+    fun hasEvent(context: Context?, from: String?, description: String?, startTime: Long? = null): Boolean {
         if (context == null) return false
-        val cursor = context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
+        val cursor = queryEvents(context, startTime)
         if (cursor != null) {
             var hasReminder = false
             try {
@@ -264,32 +293,49 @@
 
     /**
      * Guarded version of hasEvent: returns false when the context is destroyed or the calendar
-     * permissions are missing.
-     */
-    fun hasEventIfPermitted(context: Context?, from: String?, description: String?): Boolean {
+     * permissions are missing. time is an optional start time in the text form that addReminder
+     * takes; null accepts any start time, and a text that cannot be parsed yields false.
+     */
+    @JvmOverloads
+    fun hasEventIfPermitted(context: Context?, from: String?, description: String?, time: String? = null): Boolean {
         if (ActivityUtils.isDestroyed(context) || !hasCalendarPermissions(context)) {
             return false
         }
-        return hasEvent(context,from,description)
-    }
-
-    fun removeEventIfPermitted(context: Context?, from: String?, description: String): Boolean {
+        if (time == null) {
+            return hasEvent(context,from,description)
+        }
+        val startTime = parseStartTime(time) ?: return false
+        return hasEvent(context,from,description,startTime)
+    }
+
+    /**
+     * Guarded version of deleteMatchingEvents. time works as in hasEventIfPermitted.
+     */
+    @JvmOverloads
+    fun removeEventIfPermitted(context: Context?, from: String?, description: String, time: String? = null): Boolean {
         if (ActivityUtils.isDestroyed(context) || !hasCalendarPermissions(context)) {
             return false
         }
         // Returns the outcome of the delete.
-        return deleteMatchingEvents(context,from,description)
+        if (time == null) {
+            return deleteMatchingEvents(context,from,description)
+        }
+        // An unreadable time must not widen the delete to events with any start time.
+        val startTime = parseStartTime(time) ?: return false
+        return deleteMatchingEvents(context,from,description,startTime)
     }
 
     /**
      * Deletes every event, in any calendar, whose title equals from and whose description equals
-     * description; both must be non-empty. It returns true after a full scan even when nothing
+     * description; both must be non-empty. A non-null startTime spares events that do not start at
+     * exactly that epoch millisecond. It returns true after a full scan even when nothing
      * matched. It returns false for a null context, a null cursor, or a delete that returns -1.
      * There is no catch, so exceptions propagate, but finally still closes the cursor.
      */
-    fun deleteMatchingEvents(context: Context?, from: String?, description: String?): Boolean {
+    @JvmOverloads
+    fun deleteMatchingEvents(context: Context?, from: String?, description: String?, startTime: Long? = null): Boolean {
         if (context == null) return false
-        val cursor = context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
+        val cursor = queryEvents(context, startTime)
         if (cursor != null) {
             try {
                 if (cursor.count > 0) {
